In the lamia battlefield event, a player who chooses to attack both warbands is locked into three battles in a row. The screens before the second and third fights offer nothing except the next fight, so a party badly hurt in the first has no way to stop. Let the player withdraw at each of those two points, with a short closing scene that suits the moment, and then carry on travelling. Withdrawing should give no reward and set no story flags. Fighting on must work exactly as it does today and remain the first choice.

The attack-everyone route is a fixed chain. The comment above getMenu2 spells it out: menu2, menu3, a fight with the Nar party, menu4, a fight with the Leyl party, menu5, a fight with the mixed party, and finally menu6. The same comment says menus 4 and 5 offer only the next fight, so the player cannot leave between the three battles. The code agrees: the option on menu4 calls RT.startCombat with getMenu5(), the option on menu5 calls it with getMenu6(), and each menu is returned straight after that one option.

That is a real gap in the event rather than a matter of taste. A player makes one choice and is committed to three level-scaled fights, with the next one learned about only when its screen appears. A party that scrapes through the first battle reads menu4, sees a single button and has to press it. The screens between fights are where a decision would naturally belong, and at present they only introduce the next opponent.

I want a second option on menu4 and menu5, labelled "Withdraw from the battlefield". It goes after the fight option, so "fight on" keeps the first position and anyone tapping through out of habit gets what they get now. The startCombat calls stay as they are, with the same enemy parties, battleground, theme, following menu and trailing zeros. The handler for the new option does just one thing: it hands a closing menu to Menus.addAndClearActiveMenu.

The cheapest route would be to send both options to menu1, which already ends in RT.continueAdventure() and does nothing else first. I decide against that. Menu1 is the plain exit, and its narration is probably written for a party that never joins in, which would read wrongly after one or two battles. Changing that text to suit everyone would also alter a screen that other choices rely on.

A single shared withdrawal screen is the next candidate, but the two moments are different. At menu4 the Nar party has just been fought and the Leyl are next. At menu5 both have been fought separately and the mixed party stands against the player. A text vague enough for both would be dull, and one that is specific would be false half the time. Two small menus, menu32 and menu33, let each scene say what is actually happening, and they fit the way this class gives each narrative moment its own getMenuN method.

I also think about offering the way out on menu3, before the first fight. I leave that alone, because the complaint is about being held between battles. The player has just chosen to charge in, and letting them back out before a single blow would make that choice mean little. The two gaps between fights are the places where circumstances have changed since the decision was made.

Withdrawal has to be neutral. Menu6 is documented as closing a chain that sets no lamiaWar_* flag and gives no goods, so an early exit must not do better than that. Both new closing screens therefore have one "Continue your journey..." option whose handler calls RT.continueAdventure() and nothing more. Whatever the attack choice itself costs is probably charged before menu2 appears, and withdrawing does not refund it. I see no reason to add a further penalty, since giving up the rest of the chain is enough.

Take a player who wins the Nar fight and lands on menu4. Under the present lines textMenuOptions holds one entry, "Prepare for battle...", and tapping it starts combat with be_lamia_leyl_LevelScaled and getMenu5() as the following menu. Under the new lines there are two entries. Tapping the first does the same as before. Tapping the second shows the screen with id "menu32" and fullID "event_pe_lamiaBattlefield_menu32", and its only button continues the adventure, so neither the Leyl fight nor the mixed one takes place.

Now take a player who wins the second fight as well and reaches menu5. Today the only outcome is combat with be_mixedLamias_LevelScaled, followed by menu6. With the change the first option still does that, while the second shows "menu33" and then ends the encounter after two battles instead of three. The new menus are built inside the tap handler, so their displayTime is taken when the player really withdraws, not when the combat that precedes the choice is started.

Several comments become false and have to move with the behaviour. The one inside menu1 counts four exits from the encounter; there will be six, with menu32 and menu33 joining menu6, menu20 and menu25. The one above getMenu2 claims there is no leaving between battles. The one above menu6 says it closes the chain, which is now only so when all three fights are played out. The remark above menu4 that it is reached only through startCombat from menu3 remains right, but it should say that the screen now offers a choice.

The main uncertainty is whether a menu that comes up after combat can safely hand over to another menu rather than starting a fight or ending the event. RT.startCombat receives ordinary TextMenu objects here, and addAndClearActiveMenu is probably already used from other screens shown after a fight, so I expect it to behave. It is still worth playing through once from each point, to confirm that no battle music or leftover screen survives the withdrawal.

A test should pin down that getMenu4() and getMenu5() each have exactly two options, with the fight first. It should check that menu32 and menu33 carry ids matching the ends of their fullIDs, and that each has a single option. If the game state can be set up in a test, firing the withdraw option should leave the matching closing menu active without starting combat, and firing its continue option should leave furs, gold and the lamiaWar_* flags as they were.

@@ -142,8 +142,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// One of four exits from the encounter, alongside menu6, menu20 and menu25. This
-				// one runs no other statement first.
+				// One of six exits from the encounter, alongside menu6, menu20, menu25, menu32
+				// and menu33. This one runs no other statement first.
 				RT.continueAdventure();
 			}
 		}));
@@ -153,8 +153,8 @@
 	/**
 	 * Starts the attack-everyone chain: menu2, menu3, a fight with the Nar party, menu4, a fight
 	 * with the Leyl party, menu5, a fight with the mixed party, and finally menu6. Menus 4 and 5
-	 * offer only the next fight, so nothing in this class lets the player leave between the three
-	 * battles.
+	 * also let the player withdraw instead of taking the next fight, through menu32 and menu33
+	 * respectively.
 	 */
 	public TextMenu getMenu2() {
 		TextMenu textMenu = new TextMenu(0);
@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * Reached only as the menu handed to startCombat by menu3.
+	 * Reached only as the menu handed to startCombat by menu3. Offers the second fight of the
+	 * chain or a way out through menu32.
 	 */
 	public TextMenu getMenu4() {
 		TextMenu textMenu = new TextMenu(0);
@@ -216,6 +217,13 @@
 				RT.startCombat(EnemyParties.be_lamia_leyl_LevelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Withdraw from the battlefield", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Leaves the chain after one battle, skipping the Leyl and mixed fights.
+				Menus.addAndClearActiveMenu(getMenu32());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -235,12 +243,20 @@
 				RT.startCombat(EnemyParties.be_mixedLamias_LevelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(), 0, 0);
 			}
 		}));
-		return textMenu;
-	}
-
-	/**
-	 * Closes the attack-everyone chain. Unlike the side-taking routes, this chain sets no
-	 * lamiaWar_* flag and gives no goods.
+		textMenu.textMenuOptions.add(new TextMenuOption("Withdraw from the battlefield", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Leaves the chain after two battles, skipping only the mixed fight.
+				Menus.addAndClearActiveMenu(getMenu33());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Closes the attack-everyone chain when all three battles are fought; menu32 and menu33 close
+	 * it early. Unlike the side-taking routes, this chain sets no lamiaWar_* flag and gives no
+	 * goods, whichever way it ends.
 	 */
 	public TextMenu getMenu6() {
 		TextMenu textMenu = new TextMenu(0);
@@ -884,4 +900,46 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Reached from the withdraw option on menu4, after the Nar fight and before the Leyl one. It
+	 * gives no reward and changes no flag.
+	 */
+	public TextMenu getMenu32() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu32";
+		textMenu.fullID = "event_pe_lamiaBattlefield_menu32";
+		textMenu.description = "Before their spears can close around you, you break away and run for the dunes. The Leyl Agaani give chase for a while, then turn back to the battlefield.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Reached from the withdraw option on menu5, after the Leyl fight and before the mixed one.
+	 * Like menu32, it gives no reward and changes no flag.
+	 */
+	public TextMenu getMenu33() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu33";
+		textMenu.fullID = "event_pe_lamiaBattlefield_menu33";
+		textMenu.description = "Facing both tribes at once is more than you bargained for. You fall back across the sands. Behind you, the brief truce between the lamias is already coming apart.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
